The use-case factory for the expression store is named two ways. The first five use cases come from "provide…" methods, but the package and single-expression use cases come from "provided…" methods, and the one returning a GetExpressionPkgWithoutList is called providedGetExpressionPkg. Anyone looking for the factory of a use case has to guess which spelling applies. Every use case should be reachable under the "provide" spelling, with a name that matches the type it returns. The old names must keep working for existing callers, but they should be marked as outdated so new code stops using them.

The factory class has one job. Each static method builds a fresh use case on the repository that ExpressionPkgsRepository.getInstance returns for the remote and local data sources, and hands it back. The first group (provideExpressionPkgsRepository, provideUseCaseHandler, provideGetExpressionPkgs, provideGetExpressionPkgDetail, provideDownloadUnzipExpressionPkg) uses the "provide" prefix. The file's own comment then says that from providedGetAllExpressionPkgs onward the methods are named "provided…", and ten methods follow that pattern.

The comment states the split but does not justify it. It only records that callers such as XExpressionPkgKitImpl already use those names.

A second, smaller mismatch sits beside it. providedGetExpressionPkg returns a GetExpressionPkgWithoutList, and its comment admits that the name drops "WithoutList". Someone looking for the factory of that type by name finds nothing that matches it.

The practical cost is discoverability and consistency. A presenter that needs, say, the delete use case for packages has to know that this one is "providedDeleteExpressionPkgs" while the detail one is "provideGetExpressionPkgDetail". Callers across the module already mix both spellings side by side. ExpressionPkgBtnHandler calls provideDownloadUnzipExpressionPkg and providedInsertExpressionPkgs a few lines apart, and ShopExpressionProxy uses provideUseCaseHandler with provideGetExpressionPkgDetail. The naming difference carries no meaning. It is a leftover, and it is exactly what makes this factory awkward to use.

Renaming the ten methods outright is not an option. XExpressionPkgKitImpl, CustomExpressionManagePresenter, ExpressionPkgsManagerPresenter and ExpressionPkgBtnHandler all call the "provided…" names. A hard rename would break them, and this change touches only this class. So the plan is to give every one of those use cases a proper "provide…" factory. Each old "provided…" method stays as a @Deprecated one-line delegate to its new counterpart, with a short @deprecated tag pointing at the replacement. The old signatures, parameter lists and return types stay exactly as they are, so every existing call compiles and gets the same type of object it gets today.

I also considered the reverse direction: keep the "provided…" methods as the real builders and add "provide…" aliases that delegate to them. That gets the dependency backwards. The intent is that the old names can eventually be deleted once callers move over. For that, the real construction has to live in the method that survives, and the one that disappears has to be the thin forwarder. Putting the body in the new method also means the deprecated method has no logic of its own that could drift.

For providedGetExpressionPkg, the new name is provideGetExpressionPkgWithoutList, not provideGetExpressionPkg. The goal is that each factory name reads as "provide" plus the exact type it returns. That closes the gap the existing comment points out instead of carrying it over into the new spelling. Its deprecated delegate keeps the shortened old name, and the comment above it has to change. It currently says the method's name drops "WithoutList". After the change that is true only of the deprecated method, and the comment should say so.

The block comment before the package use cases also becomes false as written. It says the methods from there on are named "provided…", not "provide…". Afterwards every use case has a "provide…" factory, and the "provided…" names survive only as deprecated forwards for existing callers such as XExpressionPkgKitImpl. I am rewriting that comment to say exactly this, so it stays the one place that explains why two spellings exist.

The other comments stay accurate. The one about insert, update and delete for whole packages, the one introducing the single-expression use cases, and the one on the exist check all describe what the use cases do, not what the methods are called.

Behaviour stays the same, and an example shows it. Today, providedGetAllExpressionPkgs(appContext) evaluates provideExpressionPkgsRepository(appContext), which calls ExpressionPkgsRepository.getInstance with ExpressionPkgsRemoteDataSource.getInstance() and ExpressionPkgsLocalDataSource.getInstance(appContext). It then returns new GetAllExpressionPkgs(thatRepository). Afterwards, the same call forwards to provideGetAllExpressionPkgs(appContext), which runs exactly that expression and returns a new GetAllExpressionPkgs on the same repository. A second example: providedGetExpressionPkg(mContext) today returns new GetExpressionPkgWithoutList(repository). Afterwards it returns provideGetExpressionPkgWithoutList(mContext), which is the same construction. The header comment says each method makes a new use case object on every call, and that remains true, because the delegate adds no caching and each call still reaches a "new" expression.

There are a few edge cases to check. No overload collides: none of the new names exists in the class yet, and each pair differs in name, not only in return type, so Java resolves them without ambiguity. Callers that keep using the old names get deprecation warnings at compile time. That is the intended nudge, not an error, unless the build treats warnings as failures. That setting is probably not on for this module, since it already compiles against other code, but it is worth checking before landing. The @NonNull annotation is repeated on both the new and the deprecated parameter, so lint sees the same contract either way. No new imports are needed. @Deprecated is in java.lang, and the {@link} references only name methods of this class with Context, which is already imported.

The five original "provide…" methods, the repository factory and provideUseCaseHandler are not touched. They already follow the convention, and nothing about them is ambiguous.

A test should confirm three things. Each new "provide…" method returns a non-null instance of its declared type. Each deprecated "provided…" method returns an instance of the same class as its replacement, and a different object from the one the replacement returned on a separate call, which confirms that neither side caches. Calling the old and new names with the same application context leads both use cases to the repository that ExpressionPkgsRepository.getInstance returns for those sources. Whether that is the same object across calls is decided inside getInstance, so the test should compare against getInstance's own result rather than assume identity. A reflection check that every "provided…" method carries @Deprecated would keep the convention from slipping if a new use case is added later under the old spelling.

@@ -70,61 +70,123 @@
     }
 
     /**
-     * From here on the methods are named "provided…", not "provide…". Callers such as
-     * XExpressionPkgKitImpl call them by these names (providedGetAllExpressionPkgs,
+     * Every use case below has a "provide…" factory named after the type it returns. The older
+     * "provided…" names stay only as deprecated forwards, because callers such as
+     * XExpressionPkgKitImpl still call them (providedGetAllExpressionPkgs,
      * providedInsertExpressions).
      */
-    public static GetAllExpressionPkgs providedGetAllExpressionPkgs(@NonNull Context context) {
+    public static GetAllExpressionPkgs provideGetAllExpressionPkgs(@NonNull Context context) {
         return new GetAllExpressionPkgs(provideExpressionPkgsRepository(context));
     }
 
+    /** @deprecated Use {@link #provideGetAllExpressionPkgs(Context)}. */
+    @Deprecated
+    public static GetAllExpressionPkgs providedGetAllExpressionPkgs(@NonNull Context context) {
+        return provideGetAllExpressionPkgs(context);
+    }
+
+    public static GetExpressionPkgWithoutList provideGetExpressionPkgWithoutList(@NonNull Context context) {
+        return new GetExpressionPkgWithoutList(provideExpressionPkgsRepository(context));
+    }
+
     /**
-     * The method's name drops "WithoutList", but it returns a GetExpressionPkgWithoutList.
+     * The old name drops "WithoutList", but it returns a GetExpressionPkgWithoutList.
+     *
+     * @deprecated Use {@link #provideGetExpressionPkgWithoutList(Context)}.
      */
+    @Deprecated
     public static GetExpressionPkgWithoutList providedGetExpressionPkg(@NonNull Context context) {
-        return new GetExpressionPkgWithoutList(provideExpressionPkgsRepository(context));
+        return provideGetExpressionPkgWithoutList(context);
     }
 
     /**
      * The insert, update and delete use cases for whole packages follow.
      */
-    public static InsertExpressionPkgs providedInsertExpressionPkgs(@NonNull Context context) {
+    public static InsertExpressionPkgs provideInsertExpressionPkgs(@NonNull Context context) {
         return new InsertExpressionPkgs(provideExpressionPkgsRepository(context));
     }
 
-    public static UpdateExpressionPkgs providedUpdateExpressionPkgs(@NonNull Context context) {
+    /** @deprecated Use {@link #provideInsertExpressionPkgs(Context)}. */
+    @Deprecated
+    public static InsertExpressionPkgs providedInsertExpressionPkgs(@NonNull Context context) {
+        return provideInsertExpressionPkgs(context);
+    }
+
+    public static UpdateExpressionPkgs provideUpdateExpressionPkgs(@NonNull Context context) {
         return new UpdateExpressionPkgs(provideExpressionPkgsRepository(context));
     }
 
+    /** @deprecated Use {@link #provideUpdateExpressionPkgs(Context)}. */
+    @Deprecated
+    public static UpdateExpressionPkgs providedUpdateExpressionPkgs(@NonNull Context context) {
+        return provideUpdateExpressionPkgs(context);
+    }
+
+    public static DeleteExpressionPkgs provideDeleteExpressionPkgs(@NonNull Context context) {
+        return new DeleteExpressionPkgs(provideExpressionPkgsRepository(context));
+    }
+
+    /** @deprecated Use {@link #provideDeleteExpressionPkgs(Context)}. */
+    @Deprecated
     public static DeleteExpressionPkgs providedDeleteExpressionPkgs(@NonNull Context context) {
-        return new DeleteExpressionPkgs(provideExpressionPkgsRepository(context));
+        return provideDeleteExpressionPkgs(context);
     }
 
     /**
      * From here on the use cases work on single expressions inside packages rather than on
      * packages.
      */
-    public static GetExpressions providedGetExpressions(@NonNull Context context) {
+    public static GetExpressions provideGetExpressions(@NonNull Context context) {
         return new GetExpressions(provideExpressionPkgsRepository(context));
     }
 
-    public static InsertExpressions providedInsertExpressions(@NonNull Context context) {
+    /** @deprecated Use {@link #provideGetExpressions(Context)}. */
+    @Deprecated
+    public static GetExpressions providedGetExpressions(@NonNull Context context) {
+        return provideGetExpressions(context);
+    }
+
+    public static InsertExpressions provideInsertExpressions(@NonNull Context context) {
         return new InsertExpressions(provideExpressionPkgsRepository(context));
     }
 
-    public static UpdateExpressions providedUpdateExpressions(@NonNull Context context) {
+    /** @deprecated Use {@link #provideInsertExpressions(Context)}. */
+    @Deprecated
+    public static InsertExpressions providedInsertExpressions(@NonNull Context context) {
+        return provideInsertExpressions(context);
+    }
+
+    public static UpdateExpressions provideUpdateExpressions(@NonNull Context context) {
         return new UpdateExpressions(provideExpressionPkgsRepository(context));
     }
 
+    /** @deprecated Use {@link #provideUpdateExpressions(Context)}. */
+    @Deprecated
+    public static UpdateExpressions providedUpdateExpressions(@NonNull Context context) {
+        return provideUpdateExpressions(context);
+    }
+
+    public static DeleteExpressions provideDeleteExpressions(@NonNull Context context) {
+        return new DeleteExpressions(provideExpressionPkgsRepository(context));
+    }
+
+    /** @deprecated Use {@link #provideDeleteExpressions(Context)}. */
+    @Deprecated
     public static DeleteExpressions providedDeleteExpressions(@NonNull Context context) {
-        return new DeleteExpressions(provideExpressionPkgsRepository(context));
+        return provideDeleteExpressions(context);
     }
 
     /**
      * Builds the use case that checks whether expressions exist, on the same repository as the
      * rest.
      */
-    public static ExistExpressions providedExistExpressions(@NonNull Context context) {
+    public static ExistExpressions provideExistExpressions(@NonNull Context context) {
         return new ExistExpressions(provideExpressionPkgsRepository(context));
     }
+
+    /** @deprecated Use {@link #provideExistExpressions(Context)}. */
+    @Deprecated
+    public static ExistExpressions providedExistExpressions(@NonNull Context context) {
+        return provideExistExpressions(context);
+    }
 }
